The suspect log tests repeat the same navigation by hand. Both launch the activity, scroll the dashboard to the "Suspect log" entry and click it, and each off-screen control is reached by spelling out the full lookup of the scrollable container, often followed by a second lookup of the same node for the click. The steps that matter in each scenario are hard to pick out, and a change to the entry has to be made twice. Tidy this up so each test reads as its own scenario, with every interaction, check and timeout kept as it is.

Both tests begin with the same three moves: launch MainActivity through ActivityScenario, scroll the container to the node with the text "Suspect log", and click that node. Only the first test explains why the scroll is needed, in a comment saying the entry may lie below the visible area; the second repeats the calls without it. If the dashboard entry were renamed, the literal would have to change in four calls across two tests, and missing one would give a failure that has nothing to do with the behaviour under test.

The second repetition is the scroll itself. The expression that finds the node with a scroll-to-node action and calls performScrollToNode on it stands six times, three in each test. In four of those places the next line looks the target up again, by text or by tag, and clicks it. So the identity of the target is written twice per click, and a typo in one of the pair would scroll to one node and press another.

I want three small private helpers in the test class. scrollTo takes a SemanticsMatcher and does the container lookup and the scroll. scrollToAndClick takes one matcher, scrolls to it and clicks the node it matches. withSuspectLogOpen launches the activity, opens the log and runs the steps passed to it inside the same use block. The tests then hold only what distinguishes them: typing and saving an observation in one, playing and clearing evidence in the other.

Opening the log in the @Before method would also remove the duplication, but it does not fit. The second test writes its session and AUDIO evidence before the launch so that the screen finds them on its first read, and setUp runs before the test body. A function that takes the steps as a lambda lets each test choose when the launch happens, and keeps use around everything, so the scenario is still closed when a step throws. A helper that returned the scenario would leave that duty to each caller.

I pass matchers and not tag strings because the targets are of two sorts: the dashboard entry is found by text, the buttons and cards by test tag. With hasTestTag("btn_save_observation"), the present lines scroll to that matcher and then click through onNodeWithTag("btn_save_observation"). That finder is a shorthand for onNode with the same hasTestTag matcher, so scrollToAndClick acts on the same node. The same holds for hasText("Suspect log") against onNodeWithText("Suspect log"), since both default to an exact, case-sensitive match on the merged tree.

The wait for the report card needs care, because it relies on the scroll failing. While no node carries suspect_report_card, performScrollToNode throws, runCatching captures the error, isSuccess is false and waitUntil tries again for up to 5 000 ms. scrollTo must therefore let the exception through and not swallow it or return a flag. With the card absent the new condition is false exactly as before, and once the card exists the scroll completes and the condition is true. The comment there should name scrollTo, since that is what the condition now calls.

The evidence card is scrolled to but never clicked itself; the click goes to the Play control. That place has to use plain scrollTo, as does the report card. Folding every scroll into the clicking helper would add presses on cards that the tests do not make today, so keeping the two helpers apart is deliberate. The Clear in the confirmation dialog stays a direct click, as it is not preceded by a scroll now.

The only new import is SemanticsMatcher, from the same Compose test package as the functions around it. No separate test is called for, since the two existing tests exercise all three helpers. What they must go on pinning down is unchanged: the saved description and name are displayed, Play turns into Stop, and clearing the vault removes the evidence.

@@ -7,6 +7,7 @@
  */
 package com.valvofen.ai
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasTestTag
@@ -54,21 +55,39 @@
         signedInUser()
     }
 
+    /** Scrolls the screen's scrollable container to the node matching [matcher]; throws if there is none. */
+    private fun scrollTo(matcher: SemanticsMatcher) {
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(matcher)
+    }
+
+    /** Scrolls to the node matching [matcher], which may lie off screen, and clicks it. */
+    private fun scrollToAndClick(matcher: SemanticsMatcher) {
+        scrollTo(matcher)
+        rule.onNode(matcher).performClick()
+    }
+
+    /**
+     * Launches the activity, opens the suspect log from the dashboard and runs [steps] there; the
+     * activity is closed afterwards, also when a step fails.
+     */
+    private fun withSuspectLogOpen(steps: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The dashboard entry may lie below the visible area, so it is scrolled to first.
+            scrollToAndClick(hasText("Suspect log"))
+            steps()
+        }
+    }
+
     @Test
     fun savedObservationIsListed() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            // The dashboard entry may lie below the visible area, so the scrollable node is
-            // scrolled to it before the click.
-            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Suspect log"))
-            rule.onNodeWithText("Suspect log").performClick()
+        withSuspectLogOpen {
             rule.onNodeWithTag("suspect_name_field").performTextInput("Tall man")
             rule.onNodeWithTag("suspect_description_field").performTextInput("Followed me from the station")
-            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag("btn_save_observation"))
-            rule.onNodeWithTag("btn_save_observation").performClick()
-            // performScrollToNode throws while no report card exists, so runCatching turns each
-            // attempt into a yes or no for waitUntil, which retries for up to 5 000 ms.
+            scrollToAndClick(hasTestTag("btn_save_observation"))
+            // scrollTo throws while no report card exists, so runCatching turns each attempt into
+            // a yes or no for waitUntil, which retries for up to 5 000 ms.
             rule.waitUntil(5_000) {
-                runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag("suspect_report_card")) }.isSuccess
+                runCatching { scrollTo(hasTestTag("suspect_report_card")) }.isSuccess
             }
             rule.onNodeWithText("Followed me from the station").assertIsDisplayed()
             rule.onNodeWithText("Tall man").assertIsDisplayed()
@@ -88,15 +107,12 @@
             val sessionId = database.emergencySessionDao().insertSession(EmergencySession(title = "SOS", startTime = 1L, status = "RESOLVED")).toInt()
             database.evidenceLogDao().insertEvidence(EvidenceLog(sessionId = sessionId, type = "AUDIO", filePath = clip.absolutePath, timestamp = 2L))
         }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Suspect log"))
-            rule.onNodeWithText("Suspect log").performClick()
-            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag("evidence_card"))
+        withSuspectLogOpen {
+            scrollTo(hasTestTag("evidence_card"))
             rule.onNodeWithContentDescription("Play").performClick()
             // The Play button turning into Stop shows that playback started.
             rule.onNodeWithContentDescription("Stop").assertIsDisplayed()
-            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag("btn_clear_vault"))
-            rule.onNodeWithTag("btn_clear_vault").performClick()
+            scrollToAndClick(hasTestTag("btn_clear_vault"))
             // Clearing asks for confirmation; this presses the dialog's Clear.
             rule.onNodeWithText("Clear").performClick()
             rule.waitUntil(5_000) { rule.onAllNodes(hasTestTag("evidence_card")).fetchSemanticsNodes().isEmpty() }
